A finished long-press drag leaves its Start interaction in pressState. If a cancel then arrives before another drag has begun, that old Start gets a Cancel on top of the Stop or Cancel it already had. In the other direction, a new drag silently overwrites a Start that was never finished, so it never gets an ending.

Every recorded Start should be finished exactly once, and pressState should hold one only while its drag is running. The drag flag must still be cleared and onDragCancel still called on every end and cancel. Anything showing drag feedback depends on this pairing.

The present code treats pressState as write-only from the start side and read-only from the finish side. onDragStart stores a fresh DragInteraction.Start in it, and onDragEnd and onDragCancel each read the value and launch a dispatcher for it. Neither of them resets the state, so after a release pressState still points at a Start whose Stop has already been launched. From then on, a non-null pressState says only that some drag happened once, not that one is in progress.

That matters because a cancel does not have to follow a start. detectDragGesturesAfterLongPress probably also calls its cancel callback when the pointer-input coroutine is cancelled while it is still waiting for the long press, for example because the modifier is restarted. Suppose a first drag records Start A and ends normally. The present lines launch the Stop for A and leave A in pressState. If the next touch is cancelled before its long press completes, onDragCancel finds A again and launches a Cancel for it, so A is finished twice. With the new lines the end takes A out and leaves null, so the later cancel finds nothing and launches no interaction.

The opposite gap is in onDragStart. pressState is passed in through the constructor, so it can outlive one handler or be shared with another, and it may hold a Start that never got an ending. Say it holds unfinished Start A when a new drag creates B. Today B simply replaces A, and nothing in this class can finish A afterwards. Under the new lines a Cancel for A is launched first, then B is recorded and its own dispatcher is launched. This check only becomes meaningful once finished Starts are cleared; without that, every second drag would cancel a Start that had already been stopped.

I put the read and the reset together in one small private function, so no path can use the recorded Start without also clearing it. The end path uses it directly, while the cancel path and the leftover check at the start share a second function, because both launch DragEndDispatcher. An alternative is a local variable inside invoke for the current Start. That would leave pressState stale for whoever else holds it, and since the state is handed in from outside, somebody probably does. Setting null separately in each callback would work too, but it repeats the rule in three places.

Clearing the flag and calling the onDragCancel property stay unconditional. I considered doing them only when a Start was found, but an outside holder could null pressState during a drag, and then isDragEnabledState would stay true after the release. So a cancel with nothing recorded still sets the flag to false and still calls the callback, as it does now. A Start that is cancelled as a leftover does not trigger the callback, because a new drag is beginning at that moment and the flag is about to become true.

One difference is noticeable from outside: pressState is null once a drag has ended or been cancelled, and it is already null when onDragCancel runs. Code that reads the old Start from the state inside that callback would now get null, so readers of pressState still have to be checked. Code that emits its own Cancel for a non-null pressState on disposal would benefit, since it would no longer hit a finished drag. The constructor is unchanged, and the comments describing how pressState is used have to follow the new behaviour.

A test should pin the sequences rather than single calls. One complete drag should give Start and Stop for the same object and leave pressState null. A cancel after that should add no interaction but still call onDragCancel. A drag started with an unfinished Start already in pressState should give a Cancel for the old one and a Start for the new one, with the new one recorded. A cancel during a running drag should give exactly one Cancel and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input block that turns a long-press-then-drag gesture into caller callbacks and matching
- * drag interactions. On start it records a new Start in pressState, sets isDragEnabledState to
- * true and launches DragDownDispatcher in the given scope. On end or cancel it launches a Stop or
- * Cancel for that recorded Start, clears the drag flag and calls onDragCancel either way.
+ * drag interactions. On start it cancels any Start still held in pressState, records a new one,
+ * sets isDragEnabledState to true and launches DragDownDispatcher in the given scope. On end or
+ * cancel it takes the recorded Start out of pressState, launches a Stop or Cancel for it, clears
+ * the drag flag and calls onDragCancel either way, so each recorded Start is finished once.
  */
 package unnamed
 
@@ -27,16 +28,38 @@
     private val onDragCancel: () -> Unit
 ) : suspend (PointerInputScope) -> Unit {
 
+    // Clears pressState while reading it, so a Start that is being finished cannot be found again.
+    private fun takeRecordedStart(): DragInteraction.Start? {
+        val down = pressState.value
+        pressState.value = null
+        return down
+    }
+
+    // Launches a Cancel for the recorded Start, or nothing if none is recorded.
+    private fun cancelRecordedStart() {
+        takeRecordedStart()?.let { down ->
+            scope.launch(block = DragEndDispatcher(dragController, down))
+        }
+    }
+
+    // Runs on every end and cancel, even when no Start was recorded.
+    private fun finishDrag() {
+        isDragEnabledState.value = false
+        onDragCancel.invoke()
+    }
+
 
     override suspend fun invoke(p1: PointerInputScope): Unit = with(p1) {
         // When disabled it returns before installing any detector, so this pointer input ignores
         // gestures.
         if (!enabled) return
         // Each move goes to onDragStart with the change and delta, while the start callback feeds
-        // the initial offset to onDragDelta; end and cancel read pressState so the Stop or Cancel
-        // pairs with the same Start, and emit nothing if none was recorded.
+        // the initial offset to onDragDelta; end and cancel take the Start out of pressState so the
+        // Stop or Cancel pairs with it only once, and emit nothing if none is recorded.
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
+                // A Start still recorded here never got its Stop or Cancel.
+                cancelRecordedStart()
                 val down = DragInteraction.Start()
                 pressState.value = down
                 isDragEnabledState.value = true
@@ -44,18 +67,14 @@
                 onDragDelta(offset)
             },
             onDragEnd = {
-                pressState.value?.let { down ->
+                takeRecordedStart()?.let { down ->
                     scope.launch(block = DragStartDispatcher(dragController, down))
                 }
-                isDragEnabledState.value = false
-                onDragCancel.invoke()
+                finishDrag()
             },
             onDragCancel = {
-                pressState.value?.let { down ->
-                    scope.launch(block = DragEndDispatcher(dragController, down))
-                }
-                isDragEnabledState.value = false
-                onDragCancel.invoke()
+                cancelRecordedStart()
+                finishDrag()
             },
             onDrag = onDragStart,
         )
